The tabbed column tests do not wait for news pages the same way. Some cases read a page without first making sure it exists, so a slow start would end in a null pointer instead of a failed wait. They also check little of what a page holds: usually the first row or a count, so a reload that kept the wrong rows would pass. News pages should be waited for uniformly. Checks should cover whole lists through loading more, reloading and recreation, including the neighbouring tab. A recreated recommend page should also still open an entry that depends on a server reply.

I start from how the cases wait for a news page, because there are three versions of that wait. The case that opens column 1041 polls rows(newsOf(page(activity, 0))) and the same for page 1, with no check that either page exists. The case about a refresh that finds nothing checks page(activity, 0) for null but not its view. The recreated tab checks both the page and its view after the recreate, and only the page before it.

The strict version shows what the looser ones take for granted. page can return null, and getView can return null on a page that exists. When either happens inside the unguarded condition, the lambda most likely throws on the first poll rather than returning false, so the poll never gets a second chance. The case then fails with a null pointer, which says nothing about the tab or the news that was late.

The second weakness is what gets checked once the rows are there. In the paging case, column 2092 gets 25 items, and the present lines check a count of 20, then a count of 25 with row 20 equal to "第二页 21", then a count of 20 after the pull-down. Nothing reads a headline after that reload.

Take a reload that trims the list from the wrong end and leaves items 6 to 25. The count is 20, so the present wait is satisfied and the case goes on to the empty tab. When the whole list is compared with the expected headlines, row 0 reads "第二页 6" where "第二页 1" is due, and the case fails at the reload. For a correct reload both forms pass, so the stricter check costs nothing when the screen behaves.

I want one wait for a news page, and I take the strictest condition already in use: the page exists, it has a view, and its list has rows. loadedNews polls that and hands back the list. It looks the page up afresh on every poll instead of holding on to the first fragment it finds. That matters after a recreate, where a fragment or view obtained too early may not be the one that ends up filled.

I considered simply adding the missing null checks to each lambda. That would fix the waits, but the condition would be spelled out in every case again, and the next case could leave half of it out, which is how the current mix probably came about. A shared wait also makes the assertions shorter, because they can work on the returned list rather than repeat the lookup.

An empty tab cannot use loadedNews, since it never gets rows and the wait would run until idleUntil gives up. For that tab I only wait until its view exists, through hasView, and then for the no-data view as today. I also check there that the empty tab's list holds no rows. I keep the form "zero or less" that the refresh case already uses, because rows probably reports something below zero for a list with no adapter.

For whole-list checks I need the names in order and the expected headlines. names walks the adapter and reads each item through row, so it relies on the same bean type as the present checks. numbered builds "第二页 1", "第二页 2" and so on. The existing check that row 20 is "第二页 21" supports both the format and the ascending order. names reads the adapter directly, so it belongs only after a load has been waited for, and that is how I use it.

Paging has one more step worth pinning. After the pull-down puts the list back to 20 rows, a further pull-up should bring the same last five. If the reload left the page position where it was, that pull-up would ask for a page past the end and the count would stay at 20. The present case stops before that point, so I extend it to 25 rows again and compare all the names.

The neighbouring tab is the other gap. The present paging case puts an empty column next to the full one, so a pull that also moved the neighbour's position would go unnoticed. A case of its own gives the second column 22 items. Pulling up on the first tab must give it 25 rows while the second stays at its first 20. Opening the second tab and pulling there must give 22, with the first still at 25. The refresh to empty gets a similar check: the other tab's names must be the same before and after.

That refresh case also tells me something about its data. Removing the single news item 1041 empties the tab, so the tab must hold exactly one row before the removal. I state that as an assertion, since it is the premise of the case. If the served data later gained a second item for the tab, the failure would point at the premise and not at a wait for a no-data view that never shows.

Recreation currently proves only that the first page gets its rows back and that its first row opens. I compare the names of both pages before and after instead, keeping the headline check and the click. A separate case recreates the screen over the 25-item column and pulls up on the new page, because a page that comes back filled but no longer listens for pulls would satisfy every present check.

The recreated recommend page is checked with one click, on cell 0, whose screen is read back at once. Cell 1 is the more telling entry after a recreate: its screen is chosen after a server reply, and a callback still holding the destroyed activity would start nothing from the new one. I wait for the started intent and check the class and typeid "102". That value is the column expected for this entry before a recreate, and the entries are loaded from the same data, so it should hold. I compare the news tab beside it across the recreate as well.

The remaining cases lose nothing. The list-address tab and the single-tab column keep their headline checks on the shared wait, and the latter now also states that there is exactly one tab, which its name and comment already claim. The assumption I would confirm by running the class is that addNews can be called for two columns in one case without its items getting in each other's way; the columns are separate, so it probably can.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.Reply;
 import backend.StationServer;
 
@@ -93,6 +96,42 @@
         return ((MainJsonBean) list.getAdapter().getItem(i)).getName();
     }
 
+    /** The names of all rows of a loaded list, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(row(list, i));
+        }
+        return names;
+    }
+
+    /** The first count headlines addNews makes of a name: the name, a space and a number from 1. */
+    private static List<String> numbered(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i);
+        }
+        return names;
+    }
+
+    /** Whether the pager has created page i and the page has its view. */
+    private static boolean hasView(FragmentActivity activity, int i) {
+        return page(activity, i) != null && page(activity, i).getView() != null;
+    }
+
+    /** The news list of page i, once the page, its view and its rows are there. */
+    private static ListView loadedNews(FragmentActivity activity, int i) throws Exception {
+        // Every poll looks the page up anew, so a page found too early is never held on to. An
+        // empty tab never gets rows; wait for its view with hasView instead.
+        idleUntil(() -> hasView(activity, i) && rows(newsOf(page(activity, i))) > 0);
+        return newsOf(page(activity, i));
+    }
+
+    /** The refresh layout around page i's news, to pull on. */
+    private static ViewGroup refreshOf(FragmentActivity activity, int i) {
+        return (ViewGroup) page(activity, i).getView().findViewById(R.id.refreshLayoutnew);
+    }
+
     @Test
     public void aTabASubColumnEachShowingItsNews() throws Exception {
         ZhangShangxinxiActivity activity = openColumn("1041", "牡丹文化节专题");
@@ -105,10 +144,11 @@
         assertEquals("赏花指南", tab(tabs, 1));
         // Both pages load without a swipe because ViewPager keeps the page next to the current one
         // created.
-        idleUntil(() -> rows(newsOf(page(activity, 0))) > 0 && rows(newsOf(page(activity, 1))) > 0);
+        ListView first = loadedNews(activity, 0);
+        ListView second = loadedNews(activity, 1);
         assertTrue(page(activity, 0) instanceof ZhangShangFragment);
-        assertEquals("牡丹文化节开幕式现场", row(newsOf(page(activity, 0)), 0));
-        assertEquals("牡丹最佳观赏路线", row(newsOf(page(activity, 1)), 0));
+        assertEquals("牡丹文化节开幕式现场", row(first, 0));
+        assertEquals("牡丹最佳观赏路线", row(second, 0));
 
         // Clicking a tab moves the pager to that index and leaves its button checked.
         tabs.getChildAt(1).performClick();
@@ -126,39 +166,93 @@
         ZhangShangxinxiActivity activity = openColumn("2093", "测试");
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
         idleUntil(() -> tabs.getChildCount() > 0);
-        idleUntil(() -> rows(newsOf(page(activity, 0))) > 0);
-        ListView list = newsOf(page(activity, 0));
-        // The first load shows one page of 20. The pull-up adds the remaining 5, so row 20 holds
-        // item 21.
+        ListView list = loadedNews(activity, 0);
+        // The first load shows one page of 20. The pull-up adds the remaining 5 below them, so row
+        // 20 holds item 21.
         assertEquals(20, rows(list));
-
-        pullUp((ViewGroup) page(activity, 0).getView().findViewById(R.id.refreshLayoutnew));
+        assertEquals(numbered("第二页", 20), names(list));
+
+        pullUp(refreshOf(activity, 0));
         idleUntil(() -> rows(list) == 25);
         assertEquals("第二页 21", row(list, 20));
+        assertEquals(numbered("第二页", 25), names(list));
         // A pull-down reloads from the first page and replaces the rows instead of appending, so
-        // the count drops back to 20.
-        pullDown((ViewGroup) page(activity, 0).getView().findViewById(R.id.refreshLayoutnew));
+        // the count drops back to 20 and the list starts at item 1 again.
+        pullDown(refreshOf(activity, 0));
         idleUntil(() -> rows(list) == 20);
+        assertEquals(numbered("第二页", 20), names(list));
+        // The reload starts the paging over as well: the next pull-up brings the same last 5.
+        pullUp(refreshOf(activity, 0));
+        idleUntil(() -> rows(list) == 25);
+        assertEquals(numbered("第二页", 25), names(list));
 
         // The empty tab shows the no-data view, while the filled tab keeps it gone.
+        idleUntil(() -> hasView(activity, 1));
         View empty = page(activity, 1).getView().findViewById(R.id.ll_zanwu);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(rows(newsOf(page(activity, 1))) <= 0);
         assertEquals(View.GONE, page(activity, 0).getView().findViewById(R.id.ll_zanwu).getVisibility());
+    }
+
+    @Test
+    public void aPullOnOneTabLeavesTheOtherTabsRowsAlone() throws Exception {
+        // Both sub-columns hold more than one page of 20, so each tab has something left to load.
+        addNode(server, "2092", "分页", "2093");
+        addNode(server, "2094", "邻栏目", "2093");
+        addNews(server, "2092", "第二页", 25);
+        addNews(server, "2094", "邻页", 22);
+        ZhangShangxinxiActivity activity = openColumn("2093", "测试");
+        ListView first = loadedNews(activity, 0);
+        ListView second = loadedNews(activity, 1);
+
+        pullUp(refreshOf(activity, 0));
+        idleUntil(() -> rows(first) == 25);
+        assertEquals(numbered("第二页", 25), names(first));
+        assertEquals(numbered("邻页", 20), names(second));
+
+        // The second tab still loads its own second page, whatever the first one has loaded.
+        ((RadioGroup) activity.findViewById(R.id.rg_nav_content)).getChildAt(1).performClick();
+        pullUp(refreshOf(activity, 1));
+        idleUntil(() -> rows(second) == 22);
+        assertEquals(numbered("邻页", 22), names(second));
+        assertEquals(numbered("第二页", 25), names(first));
+    }
+
+    @Test
+    public void aReCreatedTabStillLoadsMoreOnPullUp() throws Exception {
+        addNode(server, "2092", "分页", "2093");
+        addNews(server, "2092", "第二页", 25);
+        Intent intent = new Intent().putExtra("typeid", "2093").putExtra("findname", "测试");
+        ActivityController<ZhangShangxinxiActivity> controller = Robolectric.buildActivity(ZhangShangxinxiActivity.class, intent).setup();
+        assertEquals(numbered("第二页", 20), names(loadedNews(controller.get(), 0)));
+
+        // The new page starts from the first 20 rows, and its refresh layout answers pulls.
+        controller.recreate();
+        ZhangShangxinxiActivity activity = controller.get();
+        ListView list = loadedNews(activity, 0);
+        assertEquals(numbered("第二页", 20), names(list));
+        pullUp(refreshOf(activity, 0));
+        idleUntil(() -> rows(list) == 25);
+        assertEquals(numbered("第二页", 25), names(list));
     }
 
     @Test
     public void aRefreshThatFindsNoNewsLeavesNoOldRows() throws Exception {
         ZhangShangxinxiActivity activity = openColumn("1041", "牡丹文化节专题");
-        idleUntil(() -> page(activity, 0) != null && rows(newsOf(page(activity, 0))) > 0);
-        ListView list = newsOf(page(activity, 0));
+        ListView list = loadedNews(activity, 0);
+        List<String> neighbour = names(loadedNews(activity, 1));
+        // The tab holds only the item that is about to go.
+        assertEquals(1, rows(list));
 
         // Removing item 1041 from the served news leaves the column empty on the next refresh. The
         // list must then drop the rows of the earlier load.
         server.store().getJSONArray("news").remove(Reply.find(server.store().getJSONArray("news"), "id", "1041"));
-        pullDown((ViewGroup) page(activity, 0).getView().findViewById(R.id.refreshLayoutnew));
+        pullDown(refreshOf(activity, 0));
         View empty = page(activity, 0).getView().findViewById(R.id.ll_zanwu);
         idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(rows(list) <= 0);
+        // The tab beside it was not pulled and keeps its news.
+        assertEquals(neighbour, names(loadedNews(activity, 1)));
     }
 
     @Test
@@ -169,18 +263,21 @@
                 .put("jumpUrl", "http://data.station.example:7071/bvradio_app/newwap/content.html?nodeId=10411&newsId=1041");
         Intent intent = new Intent().putExtra("typeid", "1041").putExtra("findname", "牡丹文化节专题");
         ActivityController<ZhangShangxinxiActivity> controller = Robolectric.buildActivity(ZhangShangxinxiActivity.class, intent).setup();
-        idleUntil(() -> page(controller.get(), 0) != null && rows(newsOf(page(controller.get(), 0))) > 0);
+        List<String> firstNews = names(loadedNews(controller.get(), 0));
+        List<String> secondNews = names(loadedNews(controller.get(), 1));
 
         // After recreate the pages are new fragments with new views, so they are looked up again
         // from the new activity and polled until their view and rows exist.
         controller.recreate();
         ZhangShangxinxiActivity activity = controller.get();
-        idleUntil(() -> page(activity, 0) != null && page(activity, 0).getView() != null
-                && rows(newsOf(page(activity, 0))) > 0);
-        assertEquals("牡丹文化节开幕式现场", row(newsOf(page(activity, 0)), 0));
+        ListView list = loadedNews(activity, 0);
+        assertEquals("牡丹文化节开幕式现场", row(list, 0));
+        // Both tabs come back with exactly the news they had.
+        assertEquals(firstNews, names(list));
+        assertEquals(secondNews, names(loadedNews(activity, 1)));
         // A null view with position 0 and id 0 is enough to reach the list's item listener for the
         // first row.
-        newsOf(page(activity, 0)).performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignH5Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("牡丹文化节开幕式现场", opened.getStringExtra("title"));
@@ -252,9 +349,7 @@
 
         // A tab whose url is a list address shows what that address lists.
         tabs.getChildAt(2).performClick();
-        idleUntil(() -> page(activity, 2) != null && page(activity, 2).getView() != null
-                && rows(newsOf(page(activity, 2))) > 0);
-        assertEquals("特色种植带动农民增收", row(newsOf(page(activity, 2)), 0));
+        assertEquals("特色种植带动农民增收", row(loadedNews(activity, 2), 0));
     }
 
     @Test
@@ -283,7 +378,7 @@
         idleUntil(() -> before.getChildCount() > 0);
         // The first page has loaded its title, banner and grid, and the second its news, before
         // the screen turns.
-        idleUntil(() -> page(controller.get(), 1) != null && rows(newsOf(page(controller.get(), 1))) > 0);
+        List<String> news = names(loadedNews(controller.get(), 1));
         View first = page(controller.get(), 0).getView();
         // The banner height is the screen width divided by 16, then multiplied by 9, in integer
         // math; e.g. 320 px gives 20 * 9 = 180. Waiting for it, the title and the 8-entry grid
@@ -304,6 +399,14 @@
         idleUntil(() -> grid.getAdapter().getItemCount() == 8);
         cell(recommend, 0).performClick();
         assertEquals(GirdActivity.class.getName(), opened(activity));
+        // Cell 1's screen is chosen after a server reply, which must reach the new activity too.
+        cell(recommend, 1).performClick();
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZhangShangxinxiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("typeid"));
+        // The news tab beside it comes back with the rows it had.
+        assertEquals(news, names(loadedNews(activity, 1)));
     }
 
     @Test
@@ -313,8 +416,9 @@
         NewsLumnListActivity activity = Robolectric.buildActivity(NewsLumnListActivity.class, intent).setup().get();
         RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.rg_nav_content);
         idleUntil(() -> tabs.getChildCount() > 0);
-        idleUntil(() -> rows(newsOf(page(activity, 0))) > 0);
+        ListView list = loadedNews(activity, 0);
+        assertEquals(1, tabs.getChildCount());
         assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-        assertEquals("社区开展义诊活动", row(newsOf(page(activity, 0)), 0));
+        assertEquals("社区开展义诊活动", row(list, 0));
     }
 }
